A recording tile can show the play icon and the episode number on the same still at the same time. This happens for a planned or ongoing recording that can already be played, has no background picture and carries an episode number. The two marks then compete for the same small picture, and the tile no longer says clearly that a tap on the poster can start playback.

When a recording is playable, its tile should show the play icon and no episode number. Tiles for recordings that cannot be played yet should keep showing the number exactly as they do today.

Binding a tile currently settles the episode number's visibility twice. The first block asks whether the item can be played. If it can, the block shows the play icon and sets the episode number to GONE; otherwise it only hides the icon. A few lines further down a second block works out shouldShowEpisodeNumber and sets the visibility again, to VISIBLE or GONE. Whatever the first block says about the number is therefore always overwritten.

The cause is that the second decision never looks at playback. It asks whether the recording is planned or ongoing, whether the background URL is empty, and whether the number is non-null and nonzero. All of these can hold for an item whose isPlaybackAvailable is true. The first block's intent is plain, because it hides the number on purpose beside a visible play icon, but that intent has no effect on the final result.

An ongoing recording is the case I expect to meet in practice, since watching something from its start while it is still being recorded is probably allowed for some items. A planned recording that is already playable sounds unlikely, but the condition treats both states alike, so the rule I want covers both without a special case.

Take an ongoing item with an empty background URL, episode number 5 and playback available. Today the play icon becomes VISIBLE and the number GONE; then shouldShowEpisodeNumber comes out true, the number is set to 5 and made VISIBLE, and both marks stay on the tile. With the new rule showPlayIcon is true, showEpisodeNumber is therefore false, and the tile ends with the icon VISIBLE and the number GONE.

Now take a planned item with the same empty URL and episode number 5, but no playback. Today the icon is GONE and the number 5 is VISIBLE. Under the new rule showPlayIcon is false, the remaining conditions hold, and the result is the same. That is the case the number exists for, and it must not change.

The smallest cure would be one more operand, a negated playback check inside shouldShowEpisodeNumber. It would work, but it would leave two blocks writing the same visibility, with the first write still pointless. The next person to touch either block could bring the overlap back just as easily. Swapping the two blocks would also work, but then the outcome would depend on statement order, which is the very weakness behind the present fault.

I prefer to take both marks in one decision. A private method, bindStillOverlay, first settles whether the play icon shows, then lets the number show only if the icon does not, and writes each visibility once. The conditions about state, artwork and number move unchanged into a second small method, episodeNumberReplacesArtwork, so the precedence rule and the rule for when a number is useful can each be read on their own.

Giving the icon precedence costs the user little. For items that take the ordinary title path, the episode number is also handed to the formatter that builds the title, so it probably remains readable in the text below the picture. The play icon has no such second place. It is also what the first block already tries to achieve, so I am completing an existing choice and not inventing a new one.

The overlay needs to know whether the recording is planned or ongoing, and binding already asks that in several places. The date line compares the state with both keys, the progress code compares it with the ongoing key, and the episode number block fetches the state once more and compares again. I would rather answer the question once, right where the state is first read, and give isPlanned and isOngoing to all three. Then the date line, the progress and the overlay cannot rest on different readings of the state within one bind.

That sharing should not alter the date line or the progress. The comparison keeps the key on the left, so a null state still yields false for both flags, as it does now. The expiration text still needs an item that is neither planned nor ongoing and a day count under 14, and the progress branch still needs an item that is not ongoing and is an IDvrRecordingItem. The only assumption is that getRecordingState gives the same answer throughout a bind, which I take to be true for a plain model item.

Recycling deserves a look, because these tiles are reused. The new method writes the visibility of both the icon and the number on every bind, so a tile that showed number 5 for a planned item and is then bound to a playable one loses the number and gains the icon. The number's text is set only when it is about to be shown, as today, so an old value may remain in the hidden label. It does no harm, since any later bind that shows the label sets the text first.

The other edges stay with the existing conditions. An episode number that is null or 0 is never drawn, a non-empty background URL suppresses it, and a recording in any other state never shows it. An item without playback still gets a hidden play icon. The parameter for the number is marked nullable, because the null check inside the method is a real case and not a formality, and that annotation needs its import.

Callers have nothing to adapt. Both adapters call onBind with the item, the edit and swipe flags and the selection, and that signature stays. What they do to the tile afterwards is to set the third line in one and the divider in the other, and neither touches the icon or the number. The class description should state the precedence, though, since it currently lists the icon and the number side by side as if they were independent.

A test should bind a playable ongoing item with no background and episode 5, and check that the final state is icon VISIBLE and number GONE. It should do the same for a planned item, then repeat both without playback and expect the number 5 VISIBLE and the icon GONE. One more case is worth having: bind the same holder first to the unplayable item and then to the playable one, so that a number left over from the earlier bind would be caught. Cases for a null number, a 0 and a present background would pin the conditions that only move.

@@ -4,8 +4,10 @@
  * once, and every handler reads the mutable boundItem field, so each tap reports whatever onBind
  * stored last. When the edit-mode holder reports edit mode at tap time, item and poster taps
  * toggle selection and send the item with its new state to selectListener. Otherwise they go to
- * the click or poster listener. onBind sets swipe, lock state, title and date text, progress, play
- * icon and episode number, then applies edit mode and selection last.
+ * the click or poster listener. onBind sets swipe, lock state, title and date text, progress and
+ * the overlay on the still, then applies edit mode and selection last. The overlay is either the
+ * play icon or the episode number, never both: a playable recording shows the icon, and the number
+ * is left to planned or ongoing recordings that cannot be played yet and have no artwork.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -164,6 +167,10 @@
         // true with editMode true disables it.
         swipeLayout.setSwipeEnabled(swipeEnabled && !editMode);
         String state = item.getRecordingState();
+        // Worked out once per bind, so the date line, the progress and the still overlay all rest
+        // on the same reading of the state. A null state is neither planned nor ongoing.
+        boolean isPlanned = RecordingState.PLANNED.getStringKey().equals(state);
+        boolean isOngoing = RecordingState.ONGOING.getStringKey().equals(state);
         recordingItemView.setRecordingState(state);
         // Unavailable items get a locked still and the unsubscribed third line. Available ones are
         // unlocked and get the empty default line, which clears the label on a recycled row.
@@ -192,14 +199,13 @@
             recordingItemView.setTitle(indicatorFormatter.formatEpisodeIndicator((long) seasonNumber, episodeNumber, title));
             episodeStillBinder.bindEpisodeRecordingStill(recordingItemView, item);
 
-            String recordingState = item.getRecordingState();
             Calendar rExpDate = DateUtil.obtainCalendar(item.getExpirationTime());
             Calendar now = DateUtil.getCalendar();
             // The expiration text replaces air date and duration only for items that are neither
             // planned nor ongoing and whose daysBetween(expiration, now) is under 14. At 20 it
             // shows air date and duration instead.
-            boolean areShow14DaysLeft = !RecordingState.PLANNED.getStringKey().equals(recordingState)
-                    && !RecordingState.ONGOING.getStringKey().equals(recordingState)
+            boolean areShow14DaysLeft = !isPlanned
+                    && !isOngoing
                     && DateUtil.daysBetween(rExpDate, now) < 14;
             if (areShow14DaysLeft) {
                 recordingItemView.setExpirationDate(new ExpireTimeConverter(itemView.getResources()).convertExpireTime(item.getExpirationTime()));
@@ -212,7 +218,7 @@
         // is multiplied by 1000 to get milliseconds, so 1800 becomes 1,800,000, and getProgress is
         // never called with a zero duration.
         int position = 0;
-        if (!RecordingState.ONGOING.getStringKey().equals(state) && item instanceof IDvrRecordingItem) {
+        if (!isOngoing && item instanceof IDvrRecordingItem) {
             IDvrRecordingItem dvrItem = (IDvrRecordingItem) item;
             long durationInMillis = dvrItem.getDuration() * 1000L;
             if (durationInMillis != 0L) {
@@ -221,52 +227,76 @@
         }
         recordingItemView.setProgress(position);
 
-        // A visible play icon hides the episode number here, but the block below sets the final
-        // visibility and can show it again.
-        if (item.isPlaybackAvailable()) {
-            recordingItemView.setPlayIconVisible(View.VISIBLE);
-            recordingItemView.setEpisodeNumberVisibility(View.GONE);
-        } else {
-            recordingItemView.setPlayIconVisible(View.GONE);
-        }
-        String recordingState = item.getRecordingState();
-        boolean isScheduledRecording = RecordingState.PLANNED.getStringKey().equals(recordingState);
-        boolean isOnGoingRecording = RecordingState.ONGOING.getStringKey().equals(recordingState);
-        Integer recordingNumber = item.getEpisodeNumber();
-        // The episode number shows only for planned or ongoing recordings with an empty background
-        // URL and an episode number that is non-null and nonzero. For example, a planned item with
-        // no background and episode 5 shows it.
-        boolean shouldShowEpisodeNumber = (isScheduledRecording || isOnGoingRecording)
-                && StringUtil.isEmpty(item.getBackgroundUrl())
-                && recordingNumber != null && recordingNumber != 0;
-
-        if (shouldShowEpisodeNumber) {
+        // The play icon and the episode number share the still, so one place decides on both.
+        bindStillOverlay(item, episodeNumber, isPlanned, isOngoing);
+
+        // Edit mode and selection are applied last from the arguments, so a recycled view drops
+        // any selection it toggled for a previous item.
+        recordingItemView.setEditMode(editMode);
+        recordingItemView.setSelected(isSelected);
+    }
+
+    /**
+     * Each setter replaces the previous listener, and passing null turns the matching callback
+     * off, since every handler checks for null.
+     */
+    public void setOnClickListener(IProcedure<T> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnPosterClickListener(IProcedure<T> clickListener) {
+        this.posterClickListener = clickListener;
+    }
+
+    public void setOnSelectItemListener(IProcedure<Pair<T, Boolean>> selectListener) {
+        this.selectListener = selectListener;
+
+    }
+
+    /**
+     * Puts the play icon, the episode number or nothing over the still. The play icon wins: an
+     * ongoing item with no background and episode 5 shows only the icon once it can be played, and
+     * only the number while it cannot. Both visibilities are written on every call, so a recycled
+     * tile keeps neither mark from a previous item.
+     */
+    private void bindStillOverlay(
+            @NonNull T item,
+            @Nullable Integer episodeNumber,
+            boolean isPlanned,
+            boolean isOngoing
+    ) {
+        boolean showPlayIcon = item.isPlaybackAvailable();
+        boolean showEpisodeNumber = !showPlayIcon
+                && episodeNumberReplacesArtwork(item, episodeNumber, isPlanned, isOngoing);
+
+        recordingItemView.setPlayIconVisible(showPlayIcon ? View.VISIBLE : View.GONE);
+
+        // The number is set only when it is about to be shown. A hidden label may keep an older
+        // value, which the next bind that shows it replaces first.
+        if (showEpisodeNumber) {
             recordingItemView.setEpisodeNumber(episodeNumber);
             recordingItemView.setEpisodeNumberVisibility(View.VISIBLE);
         } else {
             recordingItemView.setEpisodeNumberVisibility(View.GONE);
         }
-        // Edit mode and selection are applied last from the arguments, so a recycled view drops
-        // any selection it toggled for a previous item.
-        recordingItemView.setEditMode(editMode);
-        recordingItemView.setSelected(isSelected);
-    }
-
-    /**
-     * Each setter replaces the previous listener, and passing null turns the matching callback
-     * off, since every handler checks for null.
-     */
-    public void setOnClickListener(IProcedure<T> clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    public void setOnPosterClickListener(IProcedure<T> clickListener) {
-        this.posterClickListener = clickListener;
-    }
-
-    public void setOnSelectItemListener(IProcedure<Pair<T, Boolean>> selectListener) {
-        this.selectListener = selectListener;
-
+    }
+
+    /**
+     * Tells whether the episode number may fill in for a missing picture. That takes a planned or
+     * ongoing recording, an empty background URL and an episode number that is non-null and
+     * nonzero. For example, a planned item with no background and episode 5 qualifies. Playback is
+     * not considered here, since bindStillOverlay checks it first.
+     */
+    private boolean episodeNumberReplacesArtwork(
+            @NonNull T item,
+            @Nullable Integer episodeNumber,
+            boolean isPlanned,
+            boolean isOngoing
+    ) {
+        return (isPlanned || isOngoing)
+                && StringUtil.isEmpty(item.getBackgroundUrl())
+                && episodeNumber != null
+                && episodeNumber != 0;
     }
 
     /**
